The exception builder only accepts a stack trace as one complete list. Callers that turn frames into the model one at a time, such as a platform bridge walking a native stack, must gather their own list first. The default empty list cannot be appended to. The class also calls itself immutable, yet the model keeps the caller's list as given, so changing that list after build changes the model. Frames should be appendable on the builder, one at a time or several in order. Each built model should hold its own read-only snapshot of the frames.

Today the builder has a single way to supply frames: setStackTrace stores whatever list reference it is handed. The field starts as Collections.emptyList(), which is immutable, so nobody can append to it through the builder, and there is no method that appends anyway. Any caller that produces frames one by one has to manage its own ArrayList, fill it and hand it over at the end. That is awkward for the exact use this class exists for, which is describing a thrown exception frame by frame for recordException.

The second weakness is in the constructor. It copies builder.stackTrace by reference, and the comment there says so openly: changes made to the list after build show in the model. The header comment calls the model immutable, and the getters suggest the same, but getStackTrace hands out the caller's own mutable list. If a caller reuses one list for two exceptions, the first model quietly changes.

The two problems are linked once appending exists. If the builder keeps a growable list and build passes it through by reference, then building a model and then appending another frame on the same builder would change the model already built. So an append feature forces the model to take a snapshot. I plan to have the constructor copy the frames into a new ArrayList and wrap it with Collections.unmodifiableList. buildReport only iterates the list and reads each frame, so a read-only list is enough for it.

For the builder side I considered always copying in setStackTrace, so the builder would hold a private ArrayList from the start. That breaks one case that works today. setStackTrace(null) stores null, and new ArrayList(null) would throw at the setter. I would rather not change what a null argument does in the setter. So I track ownership with a boolean, stackTraceOwned. While the builder still holds the default empty list or a list the caller gave it, the flag is false. The first append copies whatever is there into a fresh ArrayList that the builder owns, treating a null list as empty, and sets the flag. Later appends go straight into that list. setStackTrace clears the flag, because the new list belongs to the caller again. This also means a list given to setStackTrace is never mutated by an append, which matters because callers may pass Arrays.asList results or lists they still use.

The public additions are addStackFrame for one frame and addStackFrames for several in order. Both return the builder, like the other setters. A small private helper, ownStackTrace, does the copy-on-first-append. I keep setStackTrace's semantics as a full replacement: calling it after some appends drops those frames, and I document that on the setter so the two styles do not surprise anyone when mixed.

There are some edge cases to decide. A model built with no frames at all still gets an empty list, now an unmodifiable copy of the empty default rather than the shared constant. In the constructor a null builder list stays null, so a model built after setStackTrace(null) behaves exactly as before, including whatever buildReport does with it. addStackFrames(null) throws from addAll. That matches passing null to most collection methods, and I do not add a guard. A null element passed to addStackFrame is stored as given, the same way a null element inside a list passed to setStackTrace is today.

The visible behaviour change for existing callers is limited to the snapshot. A caller that mutates its list after build no longer sees the model change. A caller that casts getStackTrace and tries to modify it now gets UnsupportedOperationException. The known callers build a model and immediately pass it to recordException, or build one with only a name, so neither depends on the shared reference. The flutter bridge probably sets a list it built just for this call, which keeps working unchanged.

Here is an example. Take a caller that does List l = new ArrayList(); l.add(a); builds a model with setStackTrace(l); then calls l.add(b). Under the present lines, model.getStackTrace() has two frames, a and b. Under the new lines, it has one frame, a, and l still holds both. A second example uses the new methods: setStackTrace(Arrays.asList(a, b)).addStackFrame(c).build() gives a model whose stack is a, b, c, while the fixed-size list passed in is untouched. Today the same code cannot be written at all. Appending to the Arrays.asList result would throw.

Reusing a builder shows the snapshot. I add frame a, build model one, add frame b, and build model two. Model one has [a] and model two has [a, b]. Without the copy in the constructor, both would show [a, b].

Several comments have to change with the code. The constructor comment about the list being kept as given becomes false, so I rewrite it to describe the copy and the null case. The getStackTrace javadoc gains a note that the list is read-only and fixed at build. The file header gains a sentence that frames can be set whole or appended and that the model keeps its own snapshot. The builder's field comment about starting empty stays true, and I add a comment on the new flag. The new code needs java.util.ArrayList, so I add that import next to Collections and List. I spell out the type argument on new ArrayList to match the file's plain style and to avoid relying on a newer source level.

Tests should pin down several things. Appends keep their order, and appending after setStackTrace does not modify the caller's list. setStackTrace after appends replaces them. Building, then appending, then building again leaves the first model unchanged. Mutating a list after build does not reach the model. getStackTrace rejects modification. A model built without frames still returns an empty list. setStackTrace(null) still yields a null stack, while setStackTrace(null) followed by addStackFrame(x) yields a list holding x alone.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one exception for ApmCrashAnalysis.recordException, made through
  * Builder. Each setter returns the builder, and build copies the values into a new model.
+ * Stack frames can be set as a whole list or appended one at a time, and the model keeps its
+ * own read-only snapshot of them.
  * buildReport reads every field. The name, reason, flags and language go into the report's
  * exception, the quit-app flag also goes into its session, and each stack frame is copied.
  */
 package com.aliyun.emas.apm.crash;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +29,12 @@
         quitApp = builder.quitApp;
         urgent = builder.urgent;
         sourceLanguage = builder.sourceLanguage;
-        // The list is kept as given, not copied, so changes made to it after build show in the
-        // model.
-        stackTrace = builder.stackTrace;
+        // The frames are copied into a read-only list, so later changes to the caller's list or
+        // further frames added through the same builder do not reach a model already built. A
+        // null list set through setStackTrace stays null.
+        stackTrace = builder.stackTrace == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<StackFrame>(builder.stackTrace));
     }
 
     public String getName() {
@@ -55,7 +61,7 @@
         return sourceLanguage;
     }
 
-    /** Empty when no stack trace was set. */
+    /** Empty when no stack trace was set. The list is read-only and does not change after build. */
     public List<StackFrame> getStackTrace() {
         return stackTrace;
     }
@@ -76,6 +82,11 @@
          * can iterate.
          */
         private List<StackFrame> stackTrace = Collections.emptyList();
+        /**
+         * True once stackTrace is a list this builder made itself and may append to. A list given
+         * to setStackTrace belongs to the caller and is never changed.
+         */
+        private boolean stackTraceOwned;
 
         public Builder setName(String name) {
             this.name = name;
@@ -107,9 +118,39 @@
             return this;
         }
 
+        /** Replaces all frames, including any appended before, with the given list. */
         public Builder setStackTrace(List<StackFrame> stackTrace) {
             this.stackTrace = stackTrace;
+            stackTraceOwned = false;
             return this;
+        }
+
+        /** Appends one frame after any frames already set or added. */
+        public Builder addStackFrame(StackFrame frame) {
+            ownStackTrace().add(frame);
+            return this;
+        }
+
+        /** Appends the frames, in order, after any frames already set or added. */
+        public Builder addStackFrames(List<StackFrame> frames) {
+            ownStackTrace().addAll(frames);
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may append to, copying the frames set before into it the
+         * first time. A null list counts as empty.
+         */
+        private List<StackFrame> ownStackTrace() {
+            if (!stackTraceOwned) {
+                List<StackFrame> frames = new ArrayList<StackFrame>();
+                if (stackTrace != null) {
+                    frames.addAll(stackTrace);
+                }
+                stackTrace = frames;
+                stackTraceOwned = true;
+            }
+            return stackTrace;
         }
 
         public ExceptionModel build() {
